The attendance group id on the personal sign-in statistics screen is mishandled at its edges. If the host supplies a different id while the screen is open, the group info takes it but the header and the day, week and month pages stay on the old group. If no id was ever supplied, the first published statistics wipe the id the group info already carries. An id supplied early reaches the group info late. Header, pages and group info should always agree on the current id, the open tab should stay selected, and an empty id should never replace a known one.

The attendance group id lives in several places on this screen: the attendanceId field, the group info object, the header, and the arguments each page receives. The class comment says every page gets a copy of the same arguments, so a page is tied to the id that was current when it was built. Nothing brings these holders back together when the id changes, and that is the root of the problem.

The comment on setAttendanceId promises that it can run before or after onCreateView. The late case is only half served. The method stores the value and, if laborGroupInfo is loaded, writes it there, and then it stops. It does not touch the header or the pager, so the screen mixes two groups: the group info says one thing and the statistics belong to another.

The empty case sits in the two bus observers. Each writes attendanceId into laborGroupInfo whenever the group info is non-null, without asking whether there is an id to write. If the screen opens with group info that holds its own id but nobody supplies one separately, the first statistics bean erases the good value with null. The same happens when setAttendanceId receives an empty string after loading. An empty id tells us nothing about the group, so I treat it as missing information, not as an instruction to clear.

The early case is milder. When the id is pushed in before the arguments are read, laborGroupInfo is still null and the write is skipped. The group info then keeps whatever id it arrived with until a page publishes. I want it aligned as soon as it is read, so that the header and the pages start from a consistent object.

One rule covers the group info: write the id only when there is a group to write to and the id is non-empty. I put that in syncGroupAttendanceId and call it from the setter, from initIntentData right after BEAN1 is read, and from both observers. Repeating the longer condition in four places would invite the copies to drift apart. The null check on laborGroupInfo has to stay, because the comment beside BEAN1 says that missing group info only raises a toast and setup carries on.

For the late change, calling notifyDataSetChanged alone would do nothing useful. By default a pager adapter reports every item as unchanged, and FragmentPagerAdapter finds existing fragments by a tag derived from getItemId, which defaults to the position. Even if I reported the pages as gone, the adapter would look up the same tag and attach the same fragment with its old arguments. So both answers have to change: getItemPosition reports a page as gone when the id in its arguments differs from the current one, and getItemId includes the current id.

I considered a counter that goes up on each change and feeds getItemId. It is simple, but it starts again from zero when the fragment instance is recreated, so it could match a restored page that was built for another group. Deriving the item id from the attendance id itself is stable: the same group always leads to the same page. The price is that two different ids with equal hash codes would share pages. I accept that as very unlikely for ids of this sort. Setting a whole new adapter is the other option, but it has the same tag problem and would also lose the selected tab.

Take an open screen with id "101" where the host calls setAttendanceId("205"). Today laborGroupInfo gets "205", while the header is not refilled and the pages keep "101" in their arguments. With the new code the header is set again, each held page compares "101" with "205" and reports itself gone, and the item id for position 2 becomes 49591 times the page count plus 2, where 49591 is the hash of "205". No fragment has that tag yet, so getItem builds a page from the current field. The pager keeps its current position throughout, so no page selection event goes out.

Now take group info carrying "77" and no separate id. Today the first bean makes an observer call setAttendance_group_id(null), and "77" is gone. Afterwards the empty check skips the write and "77" survives. Likewise, setAttendanceId("") on a screen holding "205" currently blanks both the field and the group info, and will now leave both alone. If the field is itself empty, an empty argument is still stored as before.

The refresh must run only when there is a live view. I check getView() instead of mViewBinding, because the binding stays referenced after the view is destroyed, while getView() is null both before creation finishes and after destruction. The sign-in tab host calls the setter straight after constructing the fragment, so for it the method still only stores the value. Pushing the same id again must not rebuild anything either, since a host may do so routinely; the changed check covers that.

Two consequences are worth noting. Pages for the previous group are detached, not destroyed, so going back to that group reuses them; that is how this adapter treats any page it lets go, and a few spare fragments seem acceptable. Also, filling the header a second time through initView relies on setData being repeatable. It probably is, as it takes plain values, but I still need to check it, along with whether a request from a detached page can publish late.

Tests should pin down the late change with a tab other than the first open: the new pages carry the new id, the selected tab is the same, and no index event is posted. They should also cover an unchanged id causing no rebuild, an empty id leaving a known one in place, group info keeping its own id when a bean of either type arrives with no id supplied, and an id pushed before creation being present in the group info as soon as the view is built.

@@ -4,7 +4,8 @@
  * header from them, then subscribes to DataBus and shared ViewModel events. Each page gets a copy
  * of the same arguments plus its own index. The header is refreshed whenever a page publishes its
  * statistics bean. attendanceId can also be pushed in through setAttendanceId, and that value wins
- * over the argument.
+ * over the argument. When it changes while the view exists, the header is filled again and the
+ * pages are replaced by pages for the new group. An empty id never replaces a known one.
  */
 package com.jz.sign.ui.fragment;
 
@@ -68,11 +69,32 @@
     /**
      * Can run before or after onCreateView. If the group info is already loaded, its attendance
      * group id is kept in step. A value set here before the arguments are read is not overwritten
-     * by the "AttendanceId" argument.
+     * by the "AttendanceId" argument. An empty value is ignored once an id is known. A different
+     * id that arrives while the view exists also refreshes the header and the pages; the selected
+     * tab stays as it is.
      */
     public void setAttendanceId(String attendanceId) {
+        if (TextUtils.isEmpty(attendanceId) && !TextUtils.isEmpty(this.attendanceId)) {
+            return;
+        }
+        boolean changed = !TextUtils.isEmpty(attendanceId)
+                && !TextUtils.equals(this.attendanceId, attendanceId);
         this.attendanceId = attendanceId;
-        if (laborGroupInfo != null) {
+        syncGroupAttendanceId();
+        // getView() is null until onCreateView has returned and again after the view is destroyed;
+        // in both cases the next onCreateView picks up the new id.
+        if (changed && getView() != null) {
+            initView();
+            mViewBinding.viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current attendance group id into the group info. Without a current id the group
+     * info keeps the id it came with.
+     */
+    private void syncGroupAttendanceId() {
+        if (laborGroupInfo != null && !TextUtils.isEmpty(attendanceId)) {
             laborGroupInfo.setAttendance_group_id(attendanceId);
         }
     }
@@ -89,6 +111,8 @@
             endDate = bundle.getString("end_time");
 
             laborGroupInfo = (LaborGroupInfo) bundle.getSerializable("BEAN1");
+            // An id pushed in before this point could not reach the group info yet.
+            syncGroupAttendanceId();
             // Missing group info or an empty class_type only raises a toast and setup carries on,
             // so later code must tolerate a null laborGroupInfo.
             if (laborGroupInfo == null || TextUtils.isEmpty(laborGroupInfo.class_type)) {
@@ -139,6 +163,22 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The adapter finds existing pages by this id. Including the attendance group
+                // keeps it from reusing a page that was built for another group.
+                long groupKey = attendanceId == null ? 0 : attendanceId.hashCode();
+                return groupKey * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page built for another attendance group has to be replaced.
+                Bundle arguments = ((Fragment) object).getArguments();
+                String pageAttendanceId = arguments == null ? null : arguments.getString("AttendanceId");
+                return TextUtils.equals(pageAttendanceId, attendanceId) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
@@ -178,9 +218,7 @@
             public void onChanged(Object o) {
                 if (o instanceof SignDetailStatisticsBean) {
                     SignDetailStatisticsBean signDetailStatisticsBean = (SignDetailStatisticsBean) o;
-                    if (laborGroupInfo != null) {
-                        laborGroupInfo.setAttendance_group_id(attendanceId);
-                    }
+                    syncGroupAttendanceId();
                     mViewBinding.userHeadView.showUserInfo(signDetailStatisticsBean.getUser_info(),
                             laborGroupInfo,
                             signDetailStatisticsBean.getAttendance_group_name());
@@ -192,9 +230,7 @@
             public void onChanged(Object o) {
                 if (o instanceof SignUserDetailDayBean) {
                     SignUserDetailDayBean signDetailStatisticsBean = (SignUserDetailDayBean) o;
-                    if (laborGroupInfo != null) {
-                        laborGroupInfo.setAttendance_group_id(attendanceId);
-                    }
+                    syncGroupAttendanceId();
                     // The day bean may lack an attendance group, in which case the header shows an
                     // empty group name.
                     mViewBinding.userHeadView.showUserInfo(signDetailStatisticsBean.getUser_info(),
